Play time and hourly rate come out wrong in several common cases. When elapsed time is measured up to the start of a pause, pauses that begin at or after that moment are still subtracted, including that pause itself if it is already in the list. When the pauses add up to more than the measured span, the displayed time turns into strings like "-01:-05". The hourly rate drops partial minutes, gives Infinity for sessions under a minute, and gives a rate with the wrong sign when pauses exceed the span. Net play time should never count pauses outside the span, never go below zero, and the rate should use the exact play time.

Both setElapsedTime overloads follow the same recipe. They take startdate, take an end point, add up getElapsedTime of every Pause in the list they are given, subtract that sum, and split what is left into hours, minutes and seconds. The first overload ends at now. The second ends at p.getStartTime(). getMoneyanHour does its own version from startdate, enddate and the pause field. It then divides profit by whole minutes and multiplies by 60.

The first flaw is in the second overload. Its interval ends where p begins, yet it subtracts every pause in the list without looking at when each one started. If the caller has already added p to the list, which is likely when a pause is being recorded, p's own duration is taken off an interval it lies entirely after. So is any later pause. Take a start at 10:00:00 and p starting at 11:00:00. Suppose the list holds an earlier 600,000 ms pause and p itself, and p reports, say, 300,000 ms. Today diff becomes 3,600,000 − 900,000 = 2,700,000, shown as "45:00". Only the earlier pause belongs inside the interval, so the answer should be 3,000,000, which is "50:00". The rule I want is that a pause counts only if it began before the end point. For the first overload, whose end is now, every recorded pause has already begun, so its results do not change.

The second flaw hits both overloads. Nothing stops diff from going negative. Integer division and % in Java keep the sign, so negative values reach the fields. With a 60,000 ms span and 125,000 ms of pauses, diff is −65,000. That gives seconds −5, minutes −1 and hours 0. getElapsedTime takes the minutes branch and formats each part with "#00.###", which produces "-01:-05". No net play time should be shown as zero, so I clamp the difference at zero before splitting it. That gives "00" in this example. I clamp before splitting rather than fixing the output in getElapsedTime. That way the hours, minutes and seconds fields themselves are never negative, and the formatting code needs no change.

Both overloads carry the same summing loop and the same three split lines, so I move that shared logic into two private helpers. One sums the pauses that began before a given end. The other clamps and splits. Two copies would be easy to fix in one place and forget in the other, and the filter and the clamp are exactly the parts that must match. The helpers are private because callers only use the public overloads. The old isEmpty check goes away, since an empty iterator already adds nothing. A null list still fails with a NullPointerException, now at iterator() instead of isEmpty(), so callers see no difference there.

Some recorded pauses might have no start time, probably only in unusual data. My filter would otherwise throw on those. A pause with a null start keeps being subtracted as before, so the filter only ever removes pauses known to start at or after the end. Calling getStartTime() on each pause inside the loop matches how the second overload already uses it on p.

getMoneyanHour has the third flaw. elapsedminutes is a Long built by long division, so partial minutes vanish. A 90.5 minute session with a profit of 45 is treated as 90 minutes and reports 30.0 instead of about 29.83. A session with less than a minute of play gets zero minutes. For a profit of 10 over 40 seconds, that means 10/0 and Infinity, or NaN when profit is also zero. When pause exceeds the span, the minutes go negative. A 60 minute span with a 90 minute pause gives −30 minutes, so a profit of 45 turns into −90.0 per hour. A rate that flips sign because of bad pause data is worse than no rate.

In place of that I keep the play time in milliseconds and divide profit by that time converted to hours with 60.0 * 60 * 1000 as a double. That keeps the fraction: 40 seconds and a profit of 10 give 900.0, and a 2-hour span with pause 1,800,000 is exactly 1.5 hours. When the remaining play time is zero or negative, I return 0.0. The history list probably passes this straight to a rounding helper for display, so a plain zero suits it better than Infinity. I still call getProfit before that check. A missing buyin or result then throws exactly as it does today, instead of being hidden by the early return. The pause field is still unboxed as before, so a null pause behaves as it always has.

The comments have to follow the code. The file header says the overloads subtract "the summed pauses", so it needs to say that only pauses begun before the end count and that the result never drops below zero. The doc comments on both overloads need the same detail. The comments in getMoneyanHour that describe dropping partial minutes and yielding Infinity would become false, so they are rewritten. The worked example for the split moves with the split lines into the helper.

compareTo, getProfit and getProfitbyAttribute stay as they are. The existing test that compares two games and then reads the stored profit depends on that. getElapsedTime's format is also unchanged, and for non-negative values it renders exactly what it rendered before.

The tests should pin several things down. The second overload must ignore a pause that starts at the end point, and one that starts after it, while still subtracting an earlier pause. Pauses longer than the span must give "00" rather than a negative string. getMoneyanHour must return 900.0 for 40 seconds and a profit of 10. It must return 0.0 when pause equals or exceeds the span. The 2-hour example with a 30-minute pause and a profit of 45 must still come out at 30.0.

@@ -1,7 +1,8 @@
 /*
  * Models one recorded game session with buy-in, result, dates, pauses and tournament details, and
  * derives profit, elapsed play time and hourly rate from them. Timing takes two steps: a
- * setElapsedTime overload splits the time since startdate, less the summed pauses, into hours,
+ * setElapsedTime overload splits the time since startdate, less the pauses that began before the
+ * end of that span and never below zero, into hours,
  * minutes and seconds, and getElapsedTime then formats those fields. When Gson is set to skip
  * fields without @Expose, the Date fields are not written and the dates travel only as the longs
  * filled by setStartDateLong and setEndDateLong, so those must run before serializing. Sorting
@@ -260,49 +261,57 @@
 		}
 		
 		/**
-		 * Measures from startdate to now and stamps endtime with now, then subtracts each pause's
-		 * getElapsedTime from the millisecond difference; it uses the list passed in, not the
-		 * pauseList field.
+		 * Measures from startdate to now and stamps endtime with now, then subtracts getElapsedTime
+		 * of each pause that began before now from the millisecond difference; it uses the list
+		 * passed in, not the pauseList field. The result never drops below zero.
 		 */
 		public void setElapsedTime(ArrayList<Pause> pauseList){
 			this.endtime=Calendar.getInstance();
 			long start = startdate.getTime();
 			long now = endtime.getTimeInMillis();
-			long diff = now-start;
-			if(!pauseList.isEmpty()){
-				long pausetime=0;
-				Iterator<Pause> i = pauseList.iterator();
-					while(i.hasNext()){
-						Pause p = i.next();
-						pausetime+=p.getElapsedTime();
-					}
-					diff-=pausetime;
-		}
-			// Example: diff 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours
-			// 1; hours is not wrapped, so it can exceed 23.
-			seconds=(int)(diff / 1000) % 60 ;
-			minutes=(int)((diff / (60 * 1000)) % 60);
-			hours=(int)(diff / (60 * 60 * 1000));
+			long diff = now-start-sumPausesBefore(pauseList, now);
+			splitElapsed(diff);
 		}
 		
 		/**
 		 * Same split as the overload above, but the interval ends at the start time of p instead
-		 * of now.
+		 * of now, so pauses starting at or after that moment, p included, are not subtracted.
 		 */
 		public void setElapsedTime(ArrayList<Pause> pauseList, Pause p){
 			this.endtime=Calendar.getInstance();
 			long start = startdate.getTime();
 			long now = p.getStartTime().getTime();
-			long diff = now-start;
-			if(!pauseList.isEmpty()){
-				long pausetime=0;
-				Iterator<Pause> i = pauseList.iterator();
-					while(i.hasNext()){
-						Pause tmp = i.next();
-						pausetime+=tmp.getElapsedTime();
-					}				
-					diff-=pausetime;
-		}
+			long diff = now-start-sumPausesBefore(pauseList, now);
+			splitElapsed(diff);
+		}
+		
+		/**
+		 * Sums getElapsedTime of the pauses that began before end; a pause starting at or after end
+		 * lies outside the measured interval. A pause without a start time is still counted.
+		 */
+		private long sumPausesBefore(ArrayList<Pause> pauseList, long end){
+			long pausetime=0;
+			Iterator<Pause> i = pauseList.iterator();
+			while(i.hasNext()){
+				Pause tmp = i.next();
+				Date begun = tmp.getStartTime();
+				if(begun==null || begun.getTime()<end){
+					pausetime+=tmp.getElapsedTime();
+				}
+			}
+			return pausetime;
+		}
+		
+		/**
+		 * Splits a play time in milliseconds into hours, minutes and seconds; a negative value,
+		 * which pauses longer than the interval would give, counts as zero.
+		 */
+		private void splitElapsed(long diff){
+			if(diff<0){
+				diff=0;
+			}
+			// Example: diff 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours
+			// 1; hours is not wrapped, so it can exceed 23.
 			seconds=(int)(diff / 1000) % 60 ;
 			minutes=(int)((diff / (60 * 1000)) % 60);
 			hours=(int)(diff / (60 * 60 * 1000));
@@ -333,12 +342,16 @@
 			Calendar cal2=Calendar.getInstance();
 			cal1.setTime(startdate);
 			cal2.setTime(enddate);
-			// pause is subtracted as milliseconds, and long division drops partial minutes; a
-			// 2-hour span with pause 1,800,000 gives 90.
-			Long elapsedminutes = (cal2.getTimeInMillis()-cal1.getTimeInMillis()-pause)/(60*1000);
-			// This is double division: a profit of 45 over 90 minutes, times 60, gives 30.0, and
-			// zero minutes yields Infinity or NaN rather than an exception.
-			Double hourprofit =(getProfit()/elapsedminutes.longValue())*60 ;
+			// pause is subtracted as milliseconds and the rest is kept to the millisecond; a
+			// 2-hour span with pause 1,800,000 leaves 5,400,000 ms, which is 1.5 hours.
+			long playmillis = cal2.getTimeInMillis()-cal1.getTimeInMillis()-pause;
+			double gain = getProfit();
+			if(playmillis<=0){
+				// No play time is left once the pause is taken off, so there is no hourly rate.
+				return 0.0;
+			}
+			// This is double division: a profit of 45 over 1.5 hours gives 30.0.
+			Double hourprofit = gain/(playmillis/(60.0*60*1000));
 			return hourprofit;
 		}
 
